The HTTP clients for the TMS and RCL servers are set up by two full copies of the same steps: trust store, pinning, host name check, timeouts, Retrofit converter and error handling. The copies differ only in a few inputs, so every change to the connection setup has to be made twice, and a forgotten one leaves the servers behaving differently. Have the setup exist once, with each server stating only what is its own. Callers should notice nothing: same entry points, certificates, pins, timeouts and error messages for each server.

The RCL half of this class repeats the TMS half. okHttpClientRCL creates a KeyStore, loads certificates into it, builds trust managers and an SSLContext, configures a CertificatePinner, sets the timeouts and wraps any exception. Its own KDoc says that these are the same steps as okHttpClientTMS with RCL inputs. That sentence is the whole problem: the relationship between the two functions exists only in a comment, and nothing in the code enforces it.

The inputs that really differ are few. TMS reads its certificates with selector 1 and RCL with selector 2. The host name is hostnameTMS or hostnameRCL. The pin comes from DataLib().getData("pin") or from RCL.getData("pin"). The failure message is R.string.ssl_comunication_error or R.string.rcl_comunication_error. The TMS function also writes one Log.e line before it starts.

The practical cost shows with a simple example. Suppose the read timeout has to go from 30 to 60 seconds. Under the present code, changing it in okHttpClientTMS leaves okHttpClientRCL at readTimeout(30, TimeUnit.SECONDS), and the compiler has no objection. With a single setup function, the same change reaches both servers. If one server ever needs its own value, that becomes an explicit argument instead of an accidental difference.

I therefore keep the existing TMS body as the shared one and call it buildOkHttpClient. It takes the context, the certificate selector, the host name, the message resource id and a function that supplies the pin. okHttpClientTMS and okHttpClientRCL remain as short private functions that state their inputs by name, so a reader can compare the two servers at a glance. Keeping the body where it is also keeps its explanatory comments beside the code they describe.

The pin is the one input that I do not pass as a plain value. At present getData("pin") is called inside the try block, after the certificates have been parsed, so an exception from the lookup is logged and becomes an IllegalStateException with the server's message. If I evaluated it as an ordinary argument, it would run before the try and the raw exception would escape. Passing fetchPin as a lambda and calling it in pinnerBuilder.add keeps both the moment of the lookup and the handling of its failure.

The certificate text needs no such treatment. The shared function receives the context and the selector and calls SttsCerParser.readSttsFile itself, still inside the try. The message follows the same idea: I pass the resource id and not the resolved string, so AppUtils.getString is still called only when something has failed, as it is today.

The host name is a plain String parameter, because hostnameTMS and hostnameRCL are already read into fields and no lookup takes place at this point. The only subtle difference is that the field is now read just before the try block and not within it. That matters only if a host name could be null, which is unlikely, since the pinner needs a real name anyway. The return type of the two fetchHostName functions is still worth a quick check.

I considered a small enum or descriptor class with one entry per server. With only two servers and four inputs, it would add a type that serves a single call. An entry called RCL would also hide the imported RCL object inside the enum, which is an unpleasant trap. Named arguments give the same readability with less machinery. Another option was to split the setup into several small helpers and keep a try block in each server function, but that would leave the error handling duplicated.

The Retrofit part has the same shape. getClientRCL builds a lenient Gson, then a Retrofit with the base URL, the converter factory and the client, and getClientTMS starts the same way with its own client. I move this into buildRetrofit, which takes the client and the base URL. The client is an argument, so it is still built first, and a TLS setup failure still surfaces before anything is done with the base URL.

The two host name verifiers also become one function with the host name as a parameter. Each of them passes the session to the default verifier together with its own fixed name, and getHostnameVerifier(hostname) does the same with the name it is given. For TMS the call is still hv.verify with the value of hostnameTMS, and for RCL it is still hv.verify with the value of hostnameRCL.

The nullable return type can go at the same time. Today client starts as null, is assigned at the end of the try and is returned after the catch, which always throws. A comment has to explain that the result is never null despite the type. If the shared function returns builder.build() directly from the try, both paths leave the function there, and OkHttpClient can be declared non-null. The comment then has nothing left to excuse, and buildRetrofit can ask for a non-null client.

Two inputs show that the results stay the same. If the RCL text holds two certificates, the present loop stores them under hostnameRCL+"0" and hostnameRCL+"1". The shared loop concatenates hostname with the same counter, which starts at 0 on every call, so the aliases are identical. If RCL.getData("pin") throws, getClientRCL today logs the rcl_comunication_error message and throws IllegalStateException with the original exception as its cause. The new path does exactly that, because errorMessageId holds the same resource id.

Callers need no change. WebServices reaches this class from Java through RetrofitClient.Companion, so getClientTMS and getClientRCL must keep their names, parameters and the Retrofit return type, and they do. Everything that is renamed or merged is private. I also leave the Log.e call in the TMS function only, because moving it into the shared body would make RCL clients log it too, and dropping it is a separate decision.

The tests worth having are those that would catch crossed inputs, since that is the realistic mistake when two functions become one. They should check that the TMS client asks for selector 1 and the RCL client for selector 2, that each pins its own host name, and that a failure in each setup produces that server's own message with the original cause attached. A further check can compare the connect, write and read timeouts of both clients against 15, 15 and 30 seconds. These probably need to run on a device or with the native lookups replaced by fakes.

@@ -5,7 +5,8 @@
  * against a fixed host name rather than the requested one. The host names are read once into
  * companion fields and shared by the trust-store aliases, the pinners and the verifiers. Every
  * getClient call builds a new client, and any setup failure is logged and rethrown as
- * IllegalStateException.
+ * IllegalStateException. The setup steps are written once, in buildOkHttpClient and buildRetrofit,
+ * and the functions for each server supply only the inputs that differ.
  */
 package ir.velvarex.etc.network
 
@@ -59,7 +60,13 @@
          * fails.
          */
         fun getClientTMS(context: Context, baseUrl: String): Retrofit {
-            val client = okHttpClientTMS(context)
+            return buildRetrofit(okHttpClientTMS(context), baseUrl)
+        }
+
+        /**
+         * Both servers use the same converter setup, so only the client and the base URL vary.
+         */
+        private fun buildRetrofit(client: OkHttpClient, baseUrl: String): Retrofit {
             // Lenient Gson tolerates malformed JSON, such as unquoted names or single-quoted
             // strings, in responses.
             val gson = GsonBuilder()
@@ -74,16 +81,33 @@
         }
 
         /**
-         * The failure is logged and then thrown again with its cause.
-         */
-        private fun okHttpClientTMS(context: Context): OkHttpClient? {
-            // This stays null only until the builder succeeds, and every failure throws, so the
-            // value returned is never null despite the nullable type.
-            var client: OkHttpClient? = null
-
-
+         * The TMS inputs are certificate selector 1, hostnameTMS, a pin from a DataLib instance
+         * and the TMS error message.
+         */
+        private fun okHttpClientTMS(context: Context): OkHttpClient {
+            Log.e("zzzzzzz", "zzzzzz")
+            return buildOkHttpClient(
+                context,
+                certificateSelector = 1,
+                hostname = hostnameTMS,
+                errorMessageId = R.string.ssl_comunication_error
+            ) { DataLib().getData("pin") }
+        }
+
+        /**
+         * Runs the whole TLS and client setup for one server. certificateSelector picks the
+         * certificate text, and hostname serves as alias prefix, pinned host and verified name.
+         * Any failure is logged with the message behind errorMessageId and then thrown again as
+         * IllegalStateException with its cause.
+         */
+        private fun buildOkHttpClient(
+            context: Context,
+            certificateSelector: Int,
+            hostname: String,
+            errorMessageId: Int,
+            fetchPin: () -> String
+        ): OkHttpClient {
             try {
-                Log.e("zzzzzzz", "zzzzzz")
                 val trustStore = KeyStore.getInstance(KeyStore.getDefaultType())
                 // Loading with null creates an empty store, so the only trusted certificates are
                 // the ones parsed below.
@@ -91,7 +115,7 @@
 
 
                 // trust only the certificates shipped with the app
-                var file: String = SttsCerParser.readSttsFile(context, 1)
+                val file: String = SttsCerParser.readSttsFile(context, certificateSelector)
                 // The certificate text is re-encoded as bytes because CertificateFactory reads
                 // from a stream.
                 val stream: InputStream = ByteArrayInputStream(file.toByteArray(StandardCharsets.UTF_8))
@@ -102,12 +126,12 @@
                 // remain. Any unparsable trailing bytes throw.
                 var index = 0
                 // Over an in-memory stream, available() reports the exact bytes left. Three
-                // certificates become aliases hostnameTMS+"0", "1" and "2", while empty text adds
+                // certificates become aliases hostname+"0", "1" and "2", while empty text adds
                 // none and leaves a store that trusts no server.
                 while (bufin.available() > 0) {
                     val cert = certificateFactory.generateCertificate(bufin)
                     // Every certificate is stored under the host name plus its index as its alias.
-                    trustStore.setCertificateEntry(hostnameTMS + index++,cert)
+                    trustStore.setCertificateEntry(hostname + index++,cert)
                 }
 
                 val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -124,9 +148,10 @@
 
 
                 val pinnerBuilder = CertificatePinner.Builder()
-                // A connection to hostnameTMS fails unless a certificate in its verified chain
-                // matches this pin. Other hosts are not pinned.
-                pinnerBuilder.add(hostnameTMS, DataLib().getData("pin"))
+                // A connection to hostname fails unless a certificate in its verified chain
+                // matches this pin. Other hosts are not pinned. The pin is fetched only here, so
+                // a failed lookup is handled like any other setup failure.
+                pinnerBuilder.add(hostname, fetchPin())
                 val certPinner = pinnerBuilder.build()
 
                 val builder = OkHttpClient.Builder()
@@ -138,30 +163,27 @@
                 // The cast assumes the first manager is an X509TrustManager, which the default
                 // factory supplies. OkHttp also uses it to clean the chain before checking pins.
                 builder.sslSocketFactory(sslContext.socketFactory, trustManagers[0] as X509TrustManager)
-                builder.hostnameVerifier(getHostnameVerifierTMS())
+                builder.hostnameVerifier(getHostnameVerifier(hostname))
                 // Connect and write time out after 15 seconds, and a read times out after 30
                 // seconds.
                 builder.connectTimeout(15, TimeUnit.SECONDS)
                 builder.writeTimeout(15, TimeUnit.SECONDS)
                 builder.readTimeout(30, TimeUnit.SECONDS)
 
-                client = builder.build()
-
-
+                return builder.build()
             } catch (e: Exception) {
-               AppLogger.logError("", AppUtils.getString(R.string.ssl_comunication_error), e)
-               throw IllegalStateException(AppUtils.getString(R.string.ssl_comunication_error), e)
+               AppLogger.logError("", AppUtils.getString(errorMessageId), e)
+               throw IllegalStateException(AppUtils.getString(errorMessageId), e)
             }
-            return client
-        }
-
-        // checks the certificate against the fixed TMS host name
-        private fun getHostnameVerifierTMS(): HostnameVerifier {
+        }
+
+        // checks the certificate against the fixed host name of the server
+        private fun getHostnameVerifier(hostname: String): HostnameVerifier {
             // The requested host argument is ignored. The default verifier decides, so any
-            // connection passes when its peer certificate is valid for hostnameTMS.
+            // connection passes when its peer certificate is valid for hostname.
             return HostnameVerifier { _, session ->
                 val hv: HostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
-                hv.verify(hostnameTMS, session)
+                hv.verify(hostname, session)
             }
         }
 
@@ -170,87 +192,19 @@
          * IllegalStateException with the RCL error message.
          */
         fun getClientRCL(context: Context, baseUrl: String): Retrofit {
-            val client = okHttpClientRCL(context)
-            val gson = GsonBuilder()
-                .setLenient()
-                .create()
-            return Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .build()          }
-
-        /**
-         * These are the same steps as okHttpClientTMS with RCL inputs: certificate selector 2, the
-         * hostnameRCL alias prefix, a pin from RCL.getData and the RCL verifier. It returns
-         * non-null or throws.
-         */
-        private fun okHttpClientRCL(context: Context): OkHttpClient? {
-            var client: OkHttpClient? = null
-
-            try {
-                val trustStore = KeyStore.getInstance(KeyStore.getDefaultType())
-                trustStore.load(null, null)
-
-                // trust only the certificates shipped with the app
-                var file: String = SttsCerParser.readSttsFile(context, 2)
-                val stream: InputStream = ByteArrayInputStream(file.toByteArray(StandardCharsets.UTF_8))
-                val bufin = BufferedInputStream(stream)
-
-                val certificateFactory = CertificateFactory.getInstance("X.509")
-                var index = 0
-                // Each parsed certificate is stored as hostnameRCL+"0", hostnameRCL+"1", and so
-                // on, and trailing bytes that cannot be parsed throw.
-                while (bufin.available() > 0) {
-                    val cert = certificateFactory.generateCertificate(bufin)
-                    trustStore.setCertificateEntry(hostnameRCL + index++,cert)
-                }
-
-                val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                trustManagerFactory.init(trustStore)
-                val trustManagers = trustManagerFactory.trustManagers
-                val sslContext = SSLContext.getInstance("TLS")
-                sslContext.init(null, trustManagers, null)
-
-                val logging = HttpLoggingInterceptor()
-                logging.setLevel(HttpLoggingInterceptor.Level.NONE)
-
-
-                val pinnerBuilder = CertificatePinner.Builder()
-                // The pin comes from RCL.getData, whereas the TMS pin comes from a DataLib
-                // instance.
-                pinnerBuilder.add(hostnameRCL, RCL.getData("pin"))
-                val certPinner = pinnerBuilder.build()
-
-                val builder = OkHttpClient.Builder()
-                builder.connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS))
-                builder.addInterceptor(logging)
-                builder.certificatePinner(certPinner)
-                builder.sslSocketFactory(sslContext.socketFactory, trustManagers[0] as X509TrustManager)
-                // The verifier set here matches the session against hostnameRCL.
-                builder.hostnameVerifier(getHostnameVerifierRCL())
-                builder.connectTimeout(15, TimeUnit.SECONDS)
-                builder.writeTimeout(15, TimeUnit.SECONDS)
-                builder.readTimeout(30, TimeUnit.SECONDS)
-
-                client = builder.build()
-
-
-            } catch (e: Exception) {
-               // The failure is logged and rethrown with the RCL message resource, keeping the
-               // original exception as cause.
-               AppLogger.logError("", AppUtils.getString(R.string.rcl_comunication_error), e)
-               throw IllegalStateException(AppUtils.getString(R.string.rcl_comunication_error), e)
-            }
-            return client
-        }
-
-        // checks the certificate against the fixed RCL host name
-        private fun getHostnameVerifierRCL(): HostnameVerifier {
-            // The session is matched against hostnameRCL whatever host was requested.
-            return HostnameVerifier { _, session ->
-                val hv: HostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
-                hv.verify(hostnameRCL, session)
-            }
+            return buildRetrofit(okHttpClientRCL(context), baseUrl)
+        }
+
+        /**
+         * The RCL inputs are certificate selector 2, hostnameRCL, a pin from RCL.getData and the
+         * RCL error message.
+         */
+        private fun okHttpClientRCL(context: Context): OkHttpClient {
+            return buildOkHttpClient(
+                context,
+                certificateSelector = 2,
+                hostname = hostnameRCL,
+                errorMessageId = R.string.rcl_comunication_error
+            ) { RCL.getData("pin") }
         }
     }}
